In the push message list, a push with more than two articles shows two of them and a "余下N篇" label that reveals the rest. What the reader unfolded is forgotten as soon as the row is bound again, so scrolling away and back folds it. There is also no way to fold a push by hand, because the label disappears after the tap. An unfolded push should stay unfolded while the list is open. The label should remain below the articles, set off by a divider, and read "收起" so a second tap folds the push again. Pushes with two articles or fewer should look as they do now.

The trouble starts with where the unfolded state lives today, which is nowhere except in the views. Tapping the label hides `txtMoreArticle` and calls `renderMoreArticle(2, articleList.size(), articleList, holder)`, and nothing else records that it happened. The next bind strips every child tagged `ADDED_ROW_TAG`, sees more than two articles, sets the label visible again and forces `articleSize` to 2. The bind does its job correctly; it simply has no information about the reader's choice.

Take a push with 5 articles. The first bind renders article 1 under the header article and sets the label to "余下3篇". A tap adds articles 2, 3 and 4 and hides the label. When the row is recycled and the push is bound again, the present lines give article 1 and "余下3篇" once more. Someone halfway through the articles who scrolls off and returns has to find the label and tap it again. Any full refresh of the list has the same effect on rows that are on screen.

The second gap follows from the same handler. Since it sets the label to `View.GONE`, an unfolded push has no control left. The only way to get the short form back is to scroll until the row is bound again, which is an accident of recycling and not something a reader would work out. Once unfolding persists, that accidental way back disappears too, so remembering the state without offering a fold would make long pushes worse. The two belong in one change.

The state has to sit in the adapter and not in `ViewHolder`. A holder belongs to a recycled row and serves one push after another, so a flag there would leak from a long push to whichever push takes over the row. A set of row positions is tempting because `getView` has the index at hand, but a push inserted at the top would shift every position and unfold the wrong ones. I key the state on the `OfficialPushMsg` object itself.

I want that key compared by identity. I have not checked whether `OfficialPushMsg` defines its own equality, and with identity I don't have to: two pushes with the same content still fold separately, and changing a push's fields cannot lose its entry. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The cost is that a list rebuilt from fresh objects starts folded, which is reasonable for newly loaded data. The set also keeps references to unfolded pushes for as long as the adapter lives, but only to those the reader opened, so I accept that.

Putting a boolean on the entity would be shorter, but it would mix a display choice into something that probably maps server data. It would also reach beyond the adapter for a concern that is entirely the adapter's.

For the tap itself I considered calling `notifyDataSetChanged`. It would work once the state is stored, yet it rebinds every row on screen and reloads their covers for a change in a single row. The present handler already adds only the missing articles to its own holder, and I keep that. Folding then needs the mirror image: take away the views from a given article onward and leave the earlier ones alone.

The index scheme makes the mirror simple. Article k's row goes in at child index 2k-1 and its divider at 2k, so everything belonging to article `start` or later begins at `2 * start - 1`. A backwards walk down to that index with the same tag check covers both uses. With `start` 1 it clears all added views, as the loop in `getView` does now, since no added view ever sits at index 0. With `start` 2 it stops at index 3 and keeps article 1's row at index 1 and its divider at index 2. The tag check still matters, because the layout's own children may follow the added rows in the same container.

With the new lines the 5-article push goes like this. The first bind is identical: article 1, its divider and "余下3篇". A tap records the push, adds articles 2 to 4 and switches the label to "收起". Scrolling away and back finds the push in the set, renders articles 1 to 4 in one pass and shows "收起". A second tap drops the record, removes children from index 3 up that carry the tag, and the label reads "余下3篇" again.

The divider rule has to move with this. At present the last article in the list gets no divider, which suits an unfolded push because the label is gone. Now the label stays under the last article, and without a line the two would run together, whereas in the folded state article 1 already has a divider before the label. So for pushes longer than the folded count the last article gets one as well. For 5 articles, k = 4 now adds a divider at index 8. It is tagged like the others, so it goes when the push is folded or the row is reused.

A push with exactly two articles must not change. There k = 1 is the last index and the size is not above the folded count, so both halves of the condition are false and no divider appears, as today. The label is hidden explicitly for these, which still matters because the recycled row may have shown it for a longer push. Such a push never enters the set, since only the label's handler adds to it and the label is hidden.

The handler decides by the set and not by the label's text or visibility. `remove` returns true when the push was recorded, so one call both answers whether it was unfolded and clears the record; if it was not there, it gets added. Views and record are then updated together, and the next bind reads the same record, so the two should not drift apart. The listener is set again on each bind of a longer push, so it always refers to the push the row currently shows.

For whoever builds the adapter nothing moves. The all-messages activity constructs it with a context and a list, and that constructor keeps its signature. The state lasts as long as that adapter instance, so reopening the screen starts folded; saving it across screens would need a stable push identifier, and I don't see enough value in that here. One thing to check on a device is that the label really sits beneath the added rows in the item layout, which its present role strongly suggests.

A test should bind a 5-article push, tap the label, rebind the same row with a 2-article push and then with the first one again, and expect all the articles and "收起". A second tap should leave one added article, its divider and "余下3篇", also after another bind. The 2-article push in between should show no label and no trailing divider. Two separate pushes with equal content should fold independently. Last, a 3-article push is worth pinning as the smallest case with a label: "余下1篇" folded, and dividers after both added articles when unfolded.

@@ -4,7 +4,8 @@
  * list. In the multi case the first article fills fixed header views, and renderMoreArticle
  * inflates the later articles into the multi container, tagging each with ADDED_ROW_TAG so the
  * next bind of a recycled row can strip them. At most two articles are shown at first; a "余下N篇"
- * label reveals the rest when tapped. Tapping the account header opens OfficialChatActivity, and
+ * label unfolds the rest when tapped and then reads "收起" to fold them again. The adapter remembers
+ * which pushes are unfolded. Tapping the account header opens OfficialChatActivity, and
  * tapping any article opens ArticleActivity with the same intent whichever article it is.
  */
 package com.cydaza.im_component.adapter.official_account;
@@ -27,14 +28,23 @@
 import com.cydaza.im_component.entity.official_account.PushMsgArticle;
 import com.cydaza.im_component.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushMsgListAdapter extends BaseAdapter {
 
     private Context context;
     private List<OfficialPushMsg> dataList;
-    // Marks rows and dividers added by renderMoreArticle, so a rebind can remove them.
+    // Marks rows and dividers added by renderMoreArticle, so removeMoreArticle can find them.
     private static final Object ADDED_ROW_TAG = new Object();
+    // Number of articles a folded push shows, counting the one in the header views.
+    private static final int FOLDED_ARTICLE_COUNT = 2;
+    // Pushes the user has unfolded. Kept here because rows are recycled, and compared by identity
+    // so that two pushes with equal content fold separately.
+    private final Set<OfficialPushMsg> unfoldedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<OfficialPushMsg, Boolean>());
 
     public PushMsgListAdapter(Context context, List<OfficialPushMsg> dataList) {
         this.context = context;
@@ -86,14 +96,6 @@
         if (pushMsg.getArticleList().size() > 1) {
             holder.lLayoutSingle.setVisibility(View.GONE);
             holder.lLayoutMulti.setVisibility(View.VISIBLE);
-            // Walks the children from last to first so a removal doesn't shift the indices still
-            // to be checked. The identity check matches only views carrying the single shared tag,
-            // so the layout's own children stay.
-            for (int c = holder.lLayoutMulti.getChildCount() - 1; c >= 0; c--) {
-                if (holder.lLayoutMulti.getChildAt(c).getTag() == ADDED_ROW_TAG) {
-                    holder.lLayoutMulti.removeViewAt(c);
-                }
-            }
             List<PushMsgArticle> articleList = pushMsg.getArticleList();
             PushMsgArticle article = articleList.get(0);
             ImageUtils.getInstance().showUrl(article.getCover(), R.drawable.ease_default_image, R.drawable.ease_default_image, holder.imgFirstCover);
@@ -106,32 +108,7 @@
                 }
             });
 
-            int articleSize = articleList.size();
-            // With more than two articles only the second is rendered up front. For example, 5
-            // articles show the label "余下3篇" and articleSize becomes 2, so renderMoreArticle(1, 2)
-            // adds only article 1.
-            if (articleSize > 2) {
-                holder.txtMoreArticle.setVisibility(View.VISIBLE);
-                holder.txtMoreArticle.setText("余下" + (articleSize - 2) + "篇");
-                holder.txtMoreArticle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The label hides itself and renders from index 2 to the end; for 5
-                        // articles that adds rows for indices 2, 3 and 4 after the row already
-                        // shown.
-                        holder.txtMoreArticle.setVisibility(View.GONE);
-                        renderMoreArticle(2, articleList.size(), articleList, holder);
-                    }
-                });
-
-                articleSize = 2;
-            } else {
-                // Hidden explicitly because a recycled row may have shown the label for an
-                // earlier, longer push.
-                holder.txtMoreArticle.setVisibility(View.GONE);
-            }
-
-            renderMoreArticle(1, articleSize, articleList, holder);
+            bindMoreArticle(pushMsg, holder);
         } else {
             // An empty article list also lands here, and get(0) below throws, so each push needs
             // at least one article.
@@ -154,10 +131,60 @@
         return view;
     }
 
+    /**
+     * Shows the articles after the first one, folded or unfolded as the user left this push.
+     */
+    private void bindMoreArticle(OfficialPushMsg pushMsg, ViewHolder holder) {
+        List<PushMsgArticle> articleList = pushMsg.getArticleList();
+        removeMoreArticle(1, holder);
+
+        if (articleList.size() <= FOLDED_ARTICLE_COUNT) {
+            // Hidden explicitly because a recycled row may have shown the label for an
+            // earlier, longer push.
+            holder.txtMoreArticle.setVisibility(View.GONE);
+            renderMoreArticle(1, articleList.size(), articleList, holder);
+            return;
+        }
+
+        boolean unfolded = unfoldedMsgs.contains(pushMsg);
+        renderMoreArticle(1, unfolded ? articleList.size() : FOLDED_ARTICLE_COUNT, articleList, holder);
+        holder.txtMoreArticle.setVisibility(View.VISIBLE);
+        showFoldLabel(unfolded, articleList.size(), holder);
+        holder.txtMoreArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns true if the push was unfolded, so this tap folds it.
+                boolean unfold = !unfoldedMsgs.remove(pushMsg);
+                if (unfold) {
+                    unfoldedMsgs.add(pushMsg);
+                    renderMoreArticle(FOLDED_ARTICLE_COUNT, articleList.size(), articleList, holder);
+                } else {
+                    removeMoreArticle(FOLDED_ARTICLE_COUNT, holder);
+                }
+                showFoldLabel(unfold, articleList.size(), holder);
+            }
+        });
+    }
+
+    private void showFoldLabel(boolean unfolded, int articleSize, ViewHolder holder) {
+        holder.txtMoreArticle.setText(unfolded ? "收起" : "余下" + (articleSize - FOLDED_ARTICLE_COUNT) + "篇");
+    }
+
+    private void removeMoreArticle(int start, ViewHolder holder) {
+        // Article start has its row at index 2*start-1. Walks from last to first so a removal
+        // doesn't shift the indices still to be checked; the tag check spares the layout's own
+        // children.
+        for (int c = holder.lLayoutMulti.getChildCount() - 1; c >= 2 * start - 1; c--) {
+            if (holder.lLayoutMulti.getChildAt(c).getTag() == ADDED_ROW_TAG) {
+                holder.lLayoutMulti.removeViewAt(c);
+            }
+        }
+    }
+
     private void renderMoreArticle(int start, int size, List<PushMsgArticle> articleList, ViewHolder holder) {
-        // Each k adds a row at index 2k-1 and, unless it is the last article, a divider at 2k. The
-        // previous k's pair is what makes index 2k-1 reachable, so calls must go in rising k; the
-        // label click continues from k=2 after the initial k=1.
+        // Each k adds a row at index 2k-1 and, where something follows it, a divider at 2k. The
+        // previous k's pair is what makes index 2k-1 reachable, so calls must go in rising k;
+        // unfolding continues from k=2 after the initial k=1.
         for (int k = start; k < size; k++) {
             PushMsgArticle getArticle = articleList.get(k);
             LinearLayout moreArticleView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_official_more_article, null, false);
@@ -176,10 +203,9 @@
             // Inserted at child index 2k-1, with its divider at 2k. That index must not exceed the
             // container's current child count, or addView throws.
             holder.lLayoutMulti.addView(moreArticleView, 2 * k - 1);
-            // Compared with the full list size rather than size, so when only article 1 is
-            // rendered up front it still gets a divider. With 5 articles, k=1 differs from 4, so
-            // the divider is added before the rows the label reveals later.
-            if (k != articleList.size() - 1) {
+            // Only the last article of a push without a fold label goes without a divider. In a
+            // longer push the label stays below the last article, so that one gets a divider too.
+            if (k != articleList.size() - 1 || articleList.size() > FOLDED_ARTICLE_COUNT) {
                 View divider = new View(context);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 divider.setBackgroundResource(R.color.div_divider);
